Reading a control definition fails or returns the wrong value when its child elements are incomplete. An empty useTemplate element makes the template lookup throw NullPointerException. A template that starts with an XML comment returns the comment instead of the markup. A template split into several text or CDATA sections loses everything after the first one. A configureproject element without a configurer attribute throws, so no configurers are collected at all. A blank configurer value adds an empty class name. One sloppy entry in the settings file should not break the whole control, and the template should come back complete.

Two readers in this class walk child elements rather than attributes, and both trust the shape of the XML too much. getTemplateText finds the first useTemplate child and returns getFirstChild().getNodeValue(). readProjectConfigurers walks the first setup element and, for every configureproject child, calls getAttributes().getNamedItem("configurer").getNodeValue() with no checks in between.

In getTemplateText the first child of useTemplate is assumed to be the whole template. An element written as an empty useTemplate tag has no first child, so getFirstChild() returns null and the next call throws NullPointerException. If the first child is a comment, getNodeValue returns the comment's text and the caller receives that instead of the markup. If the first child is an element, getNodeValue returns null, and that null is passed on even though the method otherwise promises a string. A parser that keeps CDATA sections separate, or an author who writes some plain text followed by a CDATA block, produces several sibling nodes, and everything after the first one is dropped.

My fix is to collect the template from all the text and CDATA children of the first useTemplate element, in document order, and to skip every other node type. A private helper does this. It appends each TEXT_NODE and CDATA_SECTION_NODE value to a StringBuffer and returns the buffer's contents, which is an empty string when nothing qualifies. The Node type constants come from org.w3c.dom.Node, which the file already imports. I could have guarded only the null first child. That would stop the exception but still return comment text and still cut split templates, so it leaves the real weakness in place.

Here is an example. For a useTemplate whose first child is a comment saying " sample " and whose second child is a CDATA section holding the table markup, the present code returns " sample ". The new code returns only the table markup. For an empty useTemplate the present code throws, and the new code returns "". For the common case of a single text child, both versions return exactly that text, because appending one value to an empty buffer gives the same string. So well-formed settings files see no difference, and whitespace inside the text is kept as it is today.

In readProjectConfigurers one configureproject element without a configurer attribute makes getNamedItem return null. The NullPointerException then escapes through addControlConfigurers, and the caller gets no configurers at all, not even the valid ones before and after the bad entry. An attribute that is present but empty, or only whitespace, is added to the list as a class name that can never load. I move the attribute read into a private helper that returns null when the node has no attribute map, when the configurer attribute is missing or its value is null, or when the trimmed value is empty. The loop adds a class name only when the helper returns one.

I trim the value before adding it. A class name with surrounding spaces cannot be loaded as written, so trimming can only turn a failing name into a working one. It cannot change a name that works today. For example, a setup holding three configureproject elements, with configurer values "a.B", then the attribute missing, then "c.D", throws today. With the new code it appends "a.B" and "c.D". An element with configurer="" appends "" today and nothing afterwards. The helper needs NamedNodeMap, so I import it from org.w3c.dom next to Node and NodeList.

I am deliberately leaving the attribute-based methods alone. getBindingTypeName and getName also fail on a missing attribute, but the comment on getBindingTypeName documents that as the contract, and the tree model and the name matching in XmlSettingsManager probably depend on those values always being present. Quietly defaulting them would hide a broken definition rather than make the reader tolerant. The boolean flags keep their documented case rules for the same reason, since that belongs to a different question. The rule that only the first setup element is read also stays.

Three comments change with this work. The class header gets a sentence saying that incomplete child elements are tolerated. The javadoc of readProjectConfigurers no longer says that every configureproject must carry a configurer attribute. It now says the trimmed value is used and that missing or blank entries are skipped. The javadoc of getTemplateText no longer speaks of the first child, and its claim that a useTemplate element must have a child is dropped in favour of a description of joining the text and CDATA children.

Callers will notice four things. A template that starts with a comment or an element now yields its text. A split template comes back whole. Empty templates and faulty configurer entries no longer throw. Configurer names are trimmed, and blank ones are dropped instead of being added as empty strings. addControlConfigurers still appends without clearing, so calling it twice still duplicates the names, and its comment stays correct.

Tests should build small DOM fragments and check the following for the template: an empty useTemplate returns "", a comment followed by CDATA returns only the CDATA text, a text node followed by a CDATA node returns the two values joined in order, and a single text child returns that text unchanged. For the configurers they should check that a missing configurer attribute and a whitespace-only configurer between two valid entries leave exactly the two valid names, in order, and that " x.Y " is added as "x.Y".

@@ -4,7 +4,8 @@
  * compare the attribute text with "true" and fall back to a fixed default when the attribute is
  * absent. Most compare case-sensitively, while createBindingsForAttributes and
  * requiresControlSelectionDialog ignore case. Child elements supply the template text and the
- * configurer class names.
+ * configurer class names; incomplete ones are tolerated, so a useTemplate without text yields an
+ * empty string and a configureproject without a usable configurer value is skipped.
  */
 package oracle.adfdtinternal.model.ide.dbpanel.xmllistener;
 
@@ -17,6 +18,7 @@
 import oracle.adfdtinternal.model.ide.dbpanel.DataComponentInfo;
 import oracle.ide.util.GraphicsUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Only the first setup child is read. Each configureproject element inside it must carry a
-     * configurer attribute, whose value is added as a class name.
+     * Only the first setup child is read. Each configureproject element inside it contributes the
+     * trimmed value of its configurer attribute as a class name; an element whose attribute is
+     * missing or blank is skipped rather than failing the whole read.
      */
     private void readProjectConfigurers(ArrayList configurers) {
         NodeList nl = _node.getChildNodes();
@@ -154,10 +157,32 @@
         for (int nChild = 0; nChild < childNodes.getLength(); nChild++) {
             if (childNodes.item(nChild).getNodeName().equals("configureproject")) {
                 Node configurer = childNodes.item(nChild);
-                String sClass = configurer.getAttributes().getNamedItem("configurer").getNodeValue();
-                configurers.add(sClass);
-            }
-        }
+                String sClass = readConfigurerClass(configurer);
+                if (sClass != null) {
+                    configurers.add(sClass);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed configurer attribute of a configureproject element, or null when the
+     * element has no attributes, no configurer attribute, or only whitespace in it.
+     */
+    private String readConfigurerClass(Node configurer) {
+        NamedNodeMap attributes = configurer.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node classNode = attributes.getNamedItem("configurer");
+        if (classNode == null || classNode.getNodeValue() == null) {
+            return null;
+        }
+        String sClass = classNode.getNodeValue().trim();
+        if (sClass.length() == 0) {
+            return null;
+        }
+        return sClass;
     }
 
     public String getAttributeBindingType() {
@@ -181,19 +206,39 @@
     }
 
     /**
-     * Takes the text of the first child of the first useTemplate element, and returns an empty
-     * string when there is no such element. A useTemplate element must have a child node.
+     * Joins the text and CDATA children of the first useTemplate element, so a template split
+     * across several sections comes back whole and comments inside the element are ignored.
+     * Returns an empty string when there is no such element or when it holds no text.
      */
     public String getTemplateText() {
         NodeList children = getNode().getChildNodes();
         String snippet = "";
         for (int nChild = 0; nChild < children.getLength(); nChild++) {
             if (children.item(nChild).getNodeName().equals("useTemplate")) {
-                snippet = children.item(nChild).getFirstChild().getNodeValue();
+                snippet = readTemplateText(children.item(nChild));
                 break;
             }
         }
         return snippet;
+    }
+
+    private String readTemplateText(Node templateNode) {
+        NodeList parts = templateNode.getChildNodes();
+        if (parts == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int nPart = 0; nPart < parts.getLength(); nPart++) {
+            Node part = parts.item(nPart);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = part.getNodeValue();
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString();
     }
 
     public Icon getIcon() {
